MallSortAdapter hides what it decides. When the selected value matches no theme, the theme row silently falls back to the first category. A series refresh against data without a series entry passes unnoticed, and a failing refresh prints a bare stack trace. Reading the categories too early throws an exception with no message.

Make these situations explain themselves in the Android log under one tag, with the ids involved. Add optional debug output for theme changes and series row binds. The missing-categories exception keeps its type but says what to call. Selection and display must stay exactly as they are.

The filter makes several decisions that affect what the user sees, and it reports almost none of them. The theme row looks for a category whose idString equals selectedName and otherwise takes the first category. From the outside, an accepted preselection and a fallback look the same: one theme is highlighted, and nothing says whether it is the one that was asked for.

This mismatch is easy to produce, because the value is called selectedName although it is compared with idString, so somebody can reasonably pass a name. The dialog that uses this adapter passes selectedIdLazy to setSelectedName and later sends getSelectedCategoryId() as its result. That result can probably be a subcategory id, and if it comes back as selectedIdLazy the next time, it cannot match a theme unless the two levels share ids. I therefore want the warning to name the likely reason and not only the fact that nothing matched.

Take two themes, id "5" named Art and id "12" named Music, where Music has a child with id "121". With selectedName "121", the search finds nothing and Art is preselected without a word. With the new lines Art is still preselected, but the log has a warning that reads "selectedName=121 matches no theme id, preselecting 5(Art): it is a child id of theme 12(Music)". With selectedName "Music", the explanation is that the value is a category name and not an id. For any other value, the warning lists the known theme ids.

A null selectedName is a legitimate way to ask for the first category, so it must not produce a warning. It only gives a debug line, as does a successful match. An empty category list is different: nothing can be preselected and the theme row has no labels, so that case gets a warning of its own. The check on preselected == null comes first, which also means the later branches can read its idString safely.

I considered correcting the fallback itself, for instance by preselecting the parent theme when a child id is passed. That would change what users see and what the dialog sends back, and it deserves its own decision. The diagnostics only read the values that the adapter already computes, so the log can first show whether this case happens in practice.

refreshSeriesItem has a similar blind spot. It uses TYPE_SERIES both as a type code and as a position, so it relies on the series entry being at index 1 of data. If data is [0], notifyItemChanged(1) is called for a row that does not exist, and that normally has no visible effect and raises no exception, so the onFailure branch never runs. The new check compares data.getOrNull(TYPE_SERIES) with TYPE_SERIES and logs "refreshSeriesItem: no series entry at index 1 of data=[0]". The notification is still sent afterwards, because suppressing it would be a change in behaviour.

When the notification does throw, it.printStackTrace() writes a trace that carries no tag and no hint about the state of the filter. I replace it with Log.e, which takes the throwable and adds the current theme to the message. The exception is still swallowed as it is today. The comment above the call says that failures are only printed, so its wording has to follow.

The series row and the theme listener are normal operation, so they belong at debug level. The series row is hidden as long as selectedCategory gives no id, and a hidden row is hard to tell apart from a row that was never bound. One debug line per bind now says either that it is hidden or which theme it shows and how many children that theme has. A null childList appears as null and not as 0, because missing child data and an empty list have different causes.

For a theme change, I log before selectedCategory and selectedSubCategory are overwritten, since afterwards the old theme and the dropped subcategory are gone. The line also says whether a category listener is set. The series row is not redrawn in that place, so a missing listener is a plausible reason for a stale series row. If the label view reports an empty list, the adapter keeps its theme, and the debug line says so.

I use android.util.Log with a single tag, because the platform already provides it and it needs no configuration in this class. The debug lines go through a small inline helper that asks Log.isLoggable first, so their text is not built during binding unless somebody enables the debug level for the tag. By default Android treats a tag as loggable from INFO upwards, which keeps the debug output quiet. Warnings and errors do not pass through that check, because they describe situations that somebody should see without preparation.

getCategories uses categories!!, and the resulting NullPointerException does not mention setCategories. I keep NullPointerException as the type, so any code that catches it continues to work, and give it a message that names the missing call. checkNotNull would read more idiomatically, but it throws IllegalStateException, and diagnostics should not change which exception a caller gets. The return type is still inferred as a non-null list.

Tests should pin down the preselected category for a null, a matching and a non-matching selectedName, and check that only the last of these logs a warning when categories exist. A child id and a category name should each produce their own explanation. Another case should call refreshSeriesItem with data [0] and with [0, 1] and expect the warning only for the first. A final case should read getCategories before setCategories and check both the exception type and the message. Plain JVM tests need Robolectric or default return values for Android stubs, because android.util.Log is otherwise not implemented there.

@@ -8,6 +8,7 @@
  */
 package app.mall.web
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -56,10 +57,15 @@
      */
     fun refreshSeriesItem() {
         // The type constant doubles as the adapter position, so this relies on the series entry
-        // sitting at index 1 of the data; failures are only printed.
+        // sitting at index 1 of the data; a missing entry and failures are only logged.
+        if (data.getOrNull(TYPE_SERIES) != TYPE_SERIES) {
+            Log.w(TAG, "refreshSeriesItem: no series entry at index $TYPE_SERIES of data=$data")
+        }
         kotlin.runCatching {
             notifyItemChanged(TYPE_SERIES)
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            Log.e(TAG, "refreshSeriesItem failed, theme=${describeCategory(selectedCategory)}", it)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
@@ -82,6 +88,7 @@
                     // selectedName "12" preselects the second and null the first.
                     val selected = getCategories().find { it.idString == selectedName }
                         ?.let { listOf(it) } ?: getCategories().getOrNull(0)?.let { listOf(it) }
+                    logPreselection(categoryList, selected?.getOrNull(0))
                     setLabels(categoryList, selected) { item, viewHolder ->
                         val textView = viewHolder.getView<TextView>(android.R.id.text1)
                         textView.text = item.nameText
@@ -91,6 +98,7 @@
                     // cleared because it belonged to the old theme; the external listener is
                     // notified, but the series row is not redrawn here.
                     setLabelChangedListener { labels ->
+                        logThemeChange(labels.getOrNull(0))
                         labels.getOrNull(0)?.let {
                             selectedCategory = it
                             selectedSubCategory = null
@@ -104,6 +112,7 @@
                 // 绑定该主题下的子分类
                 val binding = DataBindingUtil.getBinding<ItemMallSortLabelBinding>(holder.itemView)
                 val id = selectedCategory?.idValue
+                logSeriesBind(id)
                 // The series row shows only after the listener has set a theme; otherwise both of
                 // its views are hidden.
                 if (id != null) {
@@ -159,13 +168,81 @@
     companion object {
         const val TYPE_CATEGORY = 0
         const val TYPE_SERIES = 1
+        private const val TAG = "MallSortAdapter"
     }
 
     /**
      * Throws if setCategories has not been called, and the theme row reads it on every bind.
      */
     fun getCategories() =
-        categories!!
+        categories ?: throw NullPointerException(
+            "categories is null, call setCategories before the theme row binds"
+        )
+
+    /**
+     * Warns when the theme row is empty or selectedName matched no theme; a null selectedName is a
+     * normal request for the first theme.
+     */
+    private fun logPreselection(categoryList: List<TreeCategory>, preselected: TreeCategory?) {
+        val wanted = selectedName
+        when {
+            preselected == null ->
+                Log.w(TAG, "theme row has no categories, selectedName=$wanted")
+            wanted != null && preselected.idString != wanted ->
+                Log.w(
+                    TAG, "selectedName=$wanted matches no theme id, preselecting " +
+                        "${describeCategory(preselected)}: ${explainMismatch(categoryList, wanted)}"
+                )
+            else ->
+                logDebug { "preselecting ${describeCategory(preselected)}, selectedName=$wanted" }
+        }
+    }
+
+    private fun explainMismatch(categoryList: List<TreeCategory>, wanted: String): String {
+        val parent = categoryList.find { theme ->
+            theme.childList?.any { it.idString == wanted } == true
+        }
+        return when {
+            parent != null -> "it is a child id of theme ${describeCategory(parent)}"
+            categoryList.any { it.nameText == wanted } -> "it is a category name, not an id"
+            else -> "known ids are ${categoryList.map { it.idString }}"
+        }
+    }
+
+    /**
+     * Must run before the selection fields are overwritten, as it reports their old values.
+     */
+    private fun logThemeChange(chosen: TreeCategory?) = logDebug {
+        val current = describeCategory(selectedCategory)
+        if (chosen == null) {
+            "theme row reported no label, keeping theme $current"
+        } else {
+            "theme $current -> ${describeCategory(chosen)}, " +
+                "dropped subcategory=${describeCategory(selectedSubCategory)}, " +
+                "listener set=${categoryListener != null}"
+        }
+    }
+
+    private fun logSeriesBind(id: Any?) = logDebug {
+        val theme = describeCategory(selectedCategory)
+        if (id == null) {
+            "series row hidden, theme=$theme"
+        } else {
+            "series row shown, theme=$theme, children=${selectedCategory?.childList?.count()}"
+        }
+    }
+
+    private fun describeCategory(category: TreeCategory?): String =
+        category?.let { "${it.idString}(${it.nameText})" } ?: "none"
+
+    /**
+     * Builds the message only when the debug level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     fun getCategoryListener(): ((TreeCategory) -> Unit)? =
         categoryListener
